Clearing the rack type search box leaves the last filtered list on screen, so the user has to leave and reopen the screen to see every type again. Emptying the box should bring back the full list. Stray spaces around the typed model should not be sent as part of the filter. Typing only such spaces should not trigger a pointless reload.

Right now the header search box drives `queryByModel` from `onTextChanged`, but only when `TextUtils.isEmpty(model)` is false. When the user deletes the last character, nothing happens, and the adapter keeps the rows from the last non-empty query. Deleting "42U" one character at a time queries with "42", then "4", and then stops, so the list stays filtered by "4" although the box is empty. The text is also passed through untouched. "42U " therefore reloads the list and sends MODEL with a trailing blank, which probably matches nothing or the same rows as "42U".

The gap is in the rule for deciding when to query, not in the loading itself. `queryByModel` already resets the presenter's parameters, hides the footer and clears the adapter before `refreshList()`. Reloading the unfiltered list is the same sequence without the MODEL parameter, and `startRequest` is probably what puts METHOD and ACTION back on each load. So I let `onTextChanged` pass every text to `queryByModel`, and `queryByModel` decides what to do. It trims the text, treats an empty result as "no filter", and adds MODEL only when there is something to send. I considered a separate reset path in the text watcher that would call `refreshList()` directly. That would duplicate the clearing steps and risk leaving a stale MODEL parameter in the presenter, so one method with one sequence is safer.

To skip reloads that cannot change the result, I keep the model of the list currently shown in a private field, `currentModel`. It is null while the list is unfiltered, which is the state after the first `refreshList()` in `postInit`. `queryByModel` returns early when the normalised text equals it, compared with `TextUtils.equals` so that null on both sides counts as equal. Typing a single space on a fresh screen trims to nothing, matches null, and does not reload. Typing "42U" and then "42U " also does nothing the second time.

Edge cases: a null argument to `queryByModel` is treated like empty text, so it reloads the unfiltered list, or does nothing if that list is already shown. A model with inner spaces such as "42 U" keeps them and only loses the outer blanks. A caller of `queryByModel` will notice two things. The model is now trimmed before it is sent. Calling it twice with the same model no longer reloads the second time. The javadoc and the watcher comment describe this. The adapter clearing and `refreshList()` stay exactly as they are for every query that does run.

A test should type a model, clear the box, and check that the next request carries no MODEL and that the rows shown are the full list. It should also check that "42U " after "42U" does not reload, and that a space typed on an empty box does not reload either.

@@ -129,11 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a query, so clearing the box leaves the last
-                // filtered list on screen.
+                // Every change goes to queryByModel, which trims the text; clearing the box
+                // therefore brings back the unfiltered list instead of the last filtered one.
                 String model = String.valueOf(s);
                 // 根据型号查询机架类型
-                if(!TextUtils.isEmpty(model)) queryByModel(model);
+                queryByModel(model);
             }
 
             @Override
@@ -144,15 +144,26 @@
     }
 
     /**
-     * Resets the presenter's parameters, the footer and the adapter rows before adding MODEL and
-     * reloading, so rows from the previous text are not shown alongside the new results.
+     * trimmed model of the list currently shown, null while the list is unfiltered
+     */
+    private String currentModel = null;
+
+    /**
+     * Resets the presenter's parameters, the footer and the adapter rows before reloading, so rows
+     * from the previous text are not shown alongside the new results. The model is trimmed; a
+     * non-empty model is sent as MODEL, while an empty or null one reloads the unfiltered list.
+     * A model equal to the one already shown does not reload.
      */
     public final void queryByModel(String model) {
+        String target = model == null ? null : model.trim();
+        if (TextUtils.isEmpty(target)) target = null;
+        if (TextUtils.equals(target, currentModel)) return;
+        currentModel = target;
         // 清空列表
         presenter.clearParams(true, true);
         listView.setFootView(false);
         adapter.clear();
-        presenter.addFormParam("MODEL", model);
+        if (target != null) presenter.addFormParam("MODEL", target);
         // 重新查询
         refreshList();
     }
